The notice list always shows each notice's full content in its row, so one long notice can fill the screen and push the others out of view. Screens that use this list should be able to ask for a short preview instead, cut to a chosen number of characters and marked as shortened. Screens that ask for nothing should keep showing the full text.

Today the adapter fills each row from a Notice. The publisher and time get their labels, and the content goes straight into the content TextView through holder.mTvContext.setText(bean.getContext()). The comment above that call says the content is shown as stored, and that is exactly what happens: nothing bounds its length. Notices are probably free text and can run to many paragraphs. The content row then grows with them, which defeats the purpose of a list meant for scanning titles and dates.

I want this to be a per-adapter option, not a fixed rule. The only constructor takes a context and a list, and the fragment builds the adapter with exactly those two arguments. That two-argument constructor has to stay and keep showing the full content. So it delegates to a new three-argument constructor with a limit of 0, and any value of 0 or less means "no limit". I also add a setter that changes the limit and calls notifyDataSetChanged, so a screen can switch between preview and full text without rebuilding the adapter. I could try to cap the rows in the row layout instead, but that would change every list sharing listitem_notice and could not be chosen per screen. Cutting the string in the adapter keeps the decision with whoever builds the list.

The cutting happens in one small helper called from initViewData. It returns the content unchanged when the content is null, when the limit is 0 or less, or when the content is no longer than the limit. Passing null through keeps today's behaviour, where setText(null) shows an empty view. Otherwise the helper takes the first maxContentLength characters and appends "...". A cut can land between the two halves of a surrogate pair. When the last kept char is a high surrogate, I step back one so that no broken character is shown. The comment above the setText call has to change, because the content is no longer always shown as stored. getContext() probably returns a String, since it is passed straight to setText today, but that still has to be checked.

Take content "Meeting on Friday in hall B", which is 27 characters. With the present lines, or with the new default limit of 0, the row shows all 27 characters. With a limit of 10 the row shows "Meeting on...". With a limit of 30 the text is shorter than the limit and is shown whole, with no ellipsis. With a limit of exactly 27 nothing is cut either, because the comparison is less-than-or-equal.

A test should check four things. The two-argument constructor leaves content untouched. A positive limit cuts content and appends the ellipsis only when the content is longer than the limit. Null content stays null. A cut that would split a surrogate pair keeps the pair whole. Nothing else in the row changes: the title, publisher and time are built exactly as before.

@@ -26,9 +26,22 @@
  
 	
 
+	// Longest content shown in a row before it is cut; 0 or less shows the whole content.
+	private int maxContentLength = 0;
+
 	public NoticeListAdapter(Context context, ArrayList<Notice> list) {
+		this(context, list, 0);
+	}
+
+	public NoticeListAdapter(Context context, ArrayList<Notice> list, int maxContentLength) {
 		this.context = context;
 		this.list = list;
+		this.maxContentLength = maxContentLength;
+	}
+
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,8 +80,20 @@
 		holder.mTvTitle.setText(title);
 		holder.mTvFbr.setText(fbr);
 		holder.mTvFbsj.setText(fbsj);
-		// The content is shown unlabeled, as stored in the notice.
-		holder.mTvContext.setText(bean.getContext());
+		// The content is shown unlabeled, cut to maxContentLength when a limit is set.
+		holder.mTvContext.setText(abbreviateContent(bean.getContext()));
+	}
+
+	private String abbreviateContent(String content) {
+		if (content == null || maxContentLength <= 0 || content.length() <= maxContentLength) {
+			return content;
+		}
+		int end = maxContentLength;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + "...";
 	}
 
 	private ViewHolder initControlUI(View convertView) {
